The date-and-time tests repeat the same mechanics inline. Opening a picker dialog, setting it and confirming it is spelled out step by step each time. Walking the stove's diagnostic variables is written three times. Reading the variables of the last status request, and formatting the phone clock, are each written twice. A change to how a picker is driven or where the variables live means touching every copy, and the repetition hides what each test actually checks. The tests should read as intent, with every assertion and expected value kept exactly as it is.

The time-and-date tests in this class each reach into the same low-level places. To pick a date, `pickedDateAndTimeAreSentAtOnceAndComeBack` clicks `R.id.ib_date`, takes the latest dialog from `ShadowDialog`, casts it to `DatePickerDialog`, calls `updateDate` and confirms with `ok`. It then does the same for the time with `R.id.ib_time`, `TimePickerDialog` and `updateTime`. `aTimePickedWithoutAStoveDateSendsOnlyTheTime` repeats the time half word for word. Each pick is four lines of plumbing in the middle of the test body, and the reader has to parse all of them to learn that the user picked 7:05.

The diagnostic variables show the same pattern. `variable(int id)` loops over `cloud.controller().get("diagnostic").get("variables")` to find an entry by id and read its value. `aTimePickedWithoutAStoveDateSendsOnlyTheTime` writes its own copy of that loop to find id 26 and put 0 into it. `missingDateVariablesShowThePhoneTimeAndNoDate` repeats the path to the array once more, with an `ArrayNode` cast. So the knowledge of where the variables live in the cloud fixture is spread over three places.

The other side of the exchange is duplicated too. Both picker tests compare `lastSent().get("diagnostic").get("variables").toString()` against a literal. The missing-variables test formats `LocalTime.now()` with the pattern "HH:mm" twice, once before opening the screen and once after, so that it can accept either minute.

I want each of these to exist once in the file and the tests to name what they do. For the pickers I'll add `pickDate(main, year, month, day)` and `pickTime(main, hour, minute)`. Each clicks the button, takes the latest dialog, sets it and calls the existing `ok`. `ok` stays as it is, because both new helpers depend on it and it already holds the cast to the platform alert dialog and the idle step. The month argument stays zero-based, as `DatePickerDialog.updateDate` expects, so the call reads `pickDate(main, 2025, 0, 6)`. That is exactly what the test passes today. I'll say so in the helper's comment, so nobody "fixes" the 0 into a 1 later. I'm not converting it into a one-based month. That would mean a hidden plus or minus one inside a test helper, and the expected text "monday 6. 1. 2025" already makes the mapping plain to anyone reading the test.

For the variables I'll add `stoveVariables()`, which returns the `ArrayNode` from the controller. I'll also add `stoveVariable(int id)`, which returns the matching entry as an `ObjectNode` or throws the same `AssertionError("no variable " + id)` that `variable` throws now. `variable(int id)` keeps its name and signature and becomes a one-line read of `stoveVariable(id).get("value").asInt()`. The phone-time test calls it six times and the picker tests call it inside `waitUntil`, so none of those call sites change. Returning `ObjectNode` lets the setup in the time-only test become `stoveVariable(26).put("value", 0)`. The cast is safe because the existing code already casts these same elements to `ObjectNode` before calling `put`.

I'm keeping the helpers in this class rather than moving them into `Robo` or `Cloud`. The pickers are tied to `R.id.ib_date` and `R.id.ib_time`, which belong to this screen. The variable ids 23 to 29 are the stove's date and time fields as these tests use them. Nothing here is general enough to belong to the shared test support, and changing those classes would widen the change beyond this file's own job.

One behaviour does tighten slightly. The old loop in the time-only test sets the value only if an entry with id 26 exists. If the fixture ever lacked it, the loop would quietly do nothing, and the test would go on to check that no date is sent, for the wrong reason. `stoveVariable(26)` throws `AssertionError("no variable 26")` in that case, so the test fails at its setup instead of passing by accident. The fixture has id 26 today: the phone-time test already reads `variable(26)` and compares it with the weekday, so this only sharpens the check.

To check that the rewrite keeps the numbers, I'll run through the date test. The initial screen shows "friday 15. 11. 2024" and "18:30". `pickDate(main, 2025, 0, 6)` clicks `ib_date`, calls `updateDate(2025, 0, 6)` and confirms. `pickTime(main, 7, 5)` calls `updateTime(7, 5)` and confirms. The screen then shows "monday 6. 1. 2025" and "07:05". After `btTimeOk`, the test waits until `variable(24)` is 5. That value now comes from `stoveVariable(24)`, which finds the entry with id 24 and reads 5, just as the old loop did. `lastSentVariables()` then yields the same array text as before, ids 23 to 29 with values 0, 5, 7, 1, 6, 1 and 25. It is compared against the unchanged literal.

For the time-only test, the setup sets variable 26 from its fixture value to 0. Judging by the old code and the assertion, the screen then shows an empty date. `pickTime(main, 7, 5)` and `btTimeOk` lead to a request whose variables serialize as ids 23, 24 and 25 with values 0, 5 and 7. The expected string is the same literal as today, so the assertion is neither loosened nor changed.

For the clock I'll add `clock()`, which returns `LocalTime.now()` formatted as "HH:mm". The missing-variables test then reads `before = clock()`, opens the screen and reads `after = clock()`. It still accepts the shown time only if it equals one of the two. I'm not reusing `clock()` in the phone-time test. There the check compares `LocalTime.now().getHour()` with `variable(25)` within a delta of 1, which is a different comparison on an integer hour, not the formatted string.

The missing-variables test also keeps its local `ArrayNode variables`, now taken from `stoveVariables()`, and still empties it and adds the single entry with id 15 and value 1250. It never calls `variable`, which is just as well: after `removeAll` any lookup of a date id would throw.

`lastSentVariables()` sits next to `lastSent()` and simply chains `get("diagnostic").get("variables").toString()` onto it. If no request carried a controller part, `lastSent` still throws "nothing sent" as before. If the controller part had no diagnostic block, the chained `get` would fail with a null pointer as the inline code would today. I'm not adding a friendlier message there, because that is not what this cleanup is about and the behaviour stays identical.

The imports all remain in use. `DatePickerDialog`, `TimePickerDialog` and `ShadowDialog` move into the helpers. `Dialog` and `DialogInterface` stay with `ok`. `ObjectNode` and `ArrayNode` are still needed by the eco tests and the new helpers, and `LocalTime` and `DateTimeFormatter` by `clock()` and the phone test. While I'm rearranging the private helpers, I'll also drop the stray doubled blank line before `ok`.

No test names, expected strings or waits change. `variable`, `lastSent`, `open`, `ok` and `pollUntil` keep their signatures. The eco tests are untouched, because their repetition is of a different kind and not part of this consolidation.

@@ -104,14 +104,8 @@
         assertEquals("18:30", text(main, R.id.tv_time));
         assertEquals("friday 15. 11. 2024", text(main, R.id.tv_date));
 
-        main.findViewById(R.id.ib_date).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2025, 0, 6);
-        ok(date);
-        main.findViewById(R.id.ib_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 5);
-        ok(time);
+        pickDate(main, 2025, 0, 6);
+        pickTime(main, 7, 5);
         assertEquals("monday 6. 1. 2025", text(main, R.id.tv_date));
         assertEquals("07:05", text(main, R.id.tv_time));
 
@@ -119,7 +113,7 @@
         Robo.waitUntil(() -> variable(24) == 5);
         assertEquals("[{\"id\":23,\"value\":0},{\"id\":24,\"value\":5},{\"id\":25,\"value\":7},{\"id\":26,\"value\":1},"
                 + "{\"id\":27,\"value\":6},{\"id\":28,\"value\":1},{\"id\":29,\"value\":25}]",
-                lastSent().get("diagnostic").get("variables").toString());
+                lastSentVariables());
 
         Cloud.open(main, R.id.llSideMenuTimeAndDate);
         Robo.waitUntil(() -> text(main, R.id.tv_date).equals("monday 6. 1. 2025"));
@@ -128,22 +122,15 @@
 
     @Test
     public void aTimePickedWithoutAStoveDateSendsOnlyTheTime() {
-        for (JsonNode v : cloud.controller().get("diagnostic").get("variables")) {
-            if (v.get("id").asInt() == 26) {
-                ((ObjectNode) v).put("value", 0);
-            }
-        }
+        stoveVariable(26).put("value", 0);
         MainActivity main = open(R.id.llSideMenuTimeAndDate);
         assertEquals("", text(main, R.id.tv_date));
-        main.findViewById(R.id.ib_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 5);
-        ok(time);
+        pickTime(main, 7, 5);
 
         main.findViewById(R.id.btTimeOk).performClick();
         Robo.waitUntil(() -> variable(24) == 5);
         assertEquals("[{\"id\":23,\"value\":0},{\"id\":24,\"value\":5},{\"id\":25,\"value\":7}]",
-                lastSent().get("diagnostic").get("variables").toString());
+                lastSentVariables());
     }
 
     @Test
@@ -163,12 +150,12 @@
 
     @Test
     public void missingDateVariablesShowThePhoneTimeAndNoDate() {
-        ArrayNode variables = (ArrayNode) cloud.controller().get("diagnostic").get("variables");
+        ArrayNode variables = stoveVariables();
         variables.removeAll();
         variables.addObject().put("id", 15).put("value", 1250);
-        String before = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
-        MainActivity main = open(R.id.llSideMenuTimeAndDate);
-        String after = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        String before = clock();
+        MainActivity main = open(R.id.llSideMenuTimeAndDate);
+        String after = clock();
         String shown = text(main, R.id.tv_time);
         assertTrue(shown, shown.equals(before) || shown.equals(after));
         assertEquals("", text(main, R.id.tv_date));
@@ -188,19 +175,48 @@
         return main;
     }
 
+    /** Picks a date in the stove's date dialog; the month counts from zero, as in the platform picker. */
+    private static void pickDate(MainActivity main, int year, int month, int day) {
+        main.findViewById(R.id.ib_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        ok(date);
+    }
+
+    /** Picks a time in the stove's time dialog. */
+    private static void pickTime(MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.ib_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time);
+    }
 
     private static void ok(Dialog dialog) {
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Robo.idle();
     }
 
-    private int variable(int id) {
-        for (JsonNode v : cloud.controller().get("diagnostic").get("variables")) {
+    /** The phone's clock as the time screen shows it. */
+    private static String clock() {
+        return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /** The stove's diagnostic variables as the cloud stand-in holds them. */
+    private ArrayNode stoveVariables() {
+        return (ArrayNode) cloud.controller().get("diagnostic").get("variables");
+    }
+
+    private ObjectNode stoveVariable(int id) {
+        for (JsonNode v : stoveVariables()) {
             if (v.get("id").asInt() == id) {
-                return v.get("value").asInt();
+                return (ObjectNode) v;
             }
         }
         throw new AssertionError("no variable " + id);
+    }
+
+    private int variable(int id) {
+        return stoveVariable(id).get("value").asInt();
     }
 
     /** The controller part of the last status request that carried one. */
@@ -214,4 +230,9 @@
         }
         throw new AssertionError("nothing sent");
     }
+
+    /** The diagnostic variables of the last status request that carried a controller part. */
+    private String lastSentVariables() {
+        return lastSent().get("diagnostic").get("variables").toString();
+    }
 }
